The recharge screen shows the receiving bank card number as one unbroken run of digits, which is hard to read or check when typing it into a bank app. Show it in groups of four, while the copy button still yields the number without any spaces.

When the account details arrive, the bank number goes into tvBankCard exactly as the server sends it. A card number is long, and someone who retypes it or compares it with a transfer form has to keep their place in a solid block of digits. A slip there means money sent to the wrong account, so this is the one value on the screen that most deserves spacing.

I put a space after every four digits, but only when another digit follows. With 6222021234567890 the view shows that same string today; it will show 6222 0212 3456 7890. A 19-digit value such as 6222021234567890123 becomes 6222 0212 3456 7890 123, and the lookahead means a complete last group gets no trailing space. A number that already arrives in groups of four is left as it is, because each group is followed by a space and not a digit. The Alipay account keeps its present form, since it may well be a phone number or an email address, where groups of four would not help.

The copy handler reads its text from that same view, so spacing the display alone would put 6222 0212 3456 7890 on the clipboard, and some bank apps probably reject that. I take the spaces out at the moment of copying, which gives 6222021234567890 again. I prefer this to reading the number from entity, because entity is only filled once the response arrives, while the view always has some text. One small difference follows: if the server itself sends spaces, they are now dropped from the copied text too.

A missing number needs care, because setText accepts null but replaceAll cannot be called on it, so I only group when there is a value. A test should pin the 16-digit, 19-digit, already spaced and null cases, plus the clipboard content after a copy. The wider text should also be checked on a narrow screen, as it may wrap.

@@ -117,7 +117,12 @@
                 entity = new Gson().fromJson(msg, RechargeyEntity.class);
                 binding.tvName1.setText(entity.getResult().getBankInfo().getName());
                 binding.tvBankName.setText(entity.getResult().getBankInfo().getOpenBank());
-                binding.tvBankCard.setText(entity.getResult().getBankInfo().getBankNumber());
+                // Shown in groups of four digits so the number is easy to read and compare; the
+                // lookahead keeps a space from being added after the last group.
+                String card = entity.getResult().getBankInfo().getBankNumber();
+                if (card != null)
+                    card = card.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+                binding.tvBankCard.setText(card);
                 binding.tvName2.setText(entity.getResult().getAlipayInfo().getName());
                 binding.tvZfb.setText(entity.getResult().getAlipayInfo().getAlipayNumber());
 
@@ -228,11 +233,13 @@
         binding.tvFz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever the bank card view currently shows; before initData answers that
-                // is the layout's default text.
+                // Copies what the bank card view currently shows, minus the spaces that are only
+                // there for reading, so the bare number can be pasted into a bank app; before
+                // initData answers the text is the layout's default.
+                String card = binding.tvBankCard.getText().toString().replace(" ", "");
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", binding.tvBankCard.getText().toString() + "");
+                ClipData mClipData = ClipData.newPlainText("text", card);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Toast("银行卡号复制成功");
